The favourites screen always lays its grid out in four columns, whatever the window width. That suits a phone held upright, but on a tablet, in landscape or in a wide split-screen window the four cells are stretched far apart and few favourites fit on screen.

Show more columns when the window is wide enough to give each at least about 100dp, after the grid's side padding. Four stays the minimum, so ordinary portrait phones look as they do now. If the window width changes while the screen stays open, the columns should follow without refetching the favourites.

The grid is built in initData with a GridLayoutManager that is given the literal 4 as its span count. Nothing there looks at how wide the window is, and the manager is created inline and handed straight to the RecyclerView, so there is no reference left with which to adjust it later. The column count is therefore fixed for every device and every orientation, and the class description at the top states the same thing.

A grid layout manager divides the width inside the padding evenly between its spans. With 10dp of padding on each side, a 360dp window leaves 340dp, which is 85dp per column and reasonable for a favourite. An 800dp window leaves 780dp, and four columns then take 195dp each. The extra room goes into stretching the cells rather than showing more of the list, which is the opposite of what someone browsing a collection on a large screen wants.

The rule I settle on is simple: subtract the padding from the window width in dp, divide by a minimum cell width of 100dp, and never go below four. For 360dp the division gives 3 and the minimum lifts it to 4, so the result equals today's. For 800dp it gives 7, with a little over 111dp per column instead of 195dp. The floor matters because the division alone would drop common phones to three columns, and that would be an unrequested change to the case that already works.

The boundary deserves care. Integer division gives 5 only once 500dp remain inside the padding, which means a window of 520dp. At 519dp the remainder is 499dp and the count is still 4. Upright phones normally sit well under that, so they keep their present layout, while landscape phones and tablets cross it. I choose 100dp rather than something like 85dp because the smaller figure would start adding columns at 445dp, which is close to the width of large phones. With 100dp, any column beyond the fourth only appears when every column still gets at least 100dp, so a wide window never ends up with narrower cells than a 360dp phone has now.

For the width I use screenWidthDp from the Configuration. It is already in dp, it describes the space available to the app rather than the physical panel, and it is known in initData before any view has been measured. The alternative is to read the RecyclerView's own width, but that is zero at this point, so it would need a layout listener and would change the span count in the middle of a layout pass. A count held in a resource file with width qualifiers would also work, but it would spread a small rule over several files and put it apart from the padding it depends on.

That dependency on the padding is why the 10dp value should no longer be a bare number in the setPadding call. If the span calculation carried its own copy, someone adjusting the margin later could leave the two disagreeing, and the column count would be slightly off near the thresholds. One constant used in both spots keeps them together. The pixel conversion still goes through DensityUtils with the same 10, so the padding itself does not change.

Computing the count only at creation covers the case where rotation recreates the activity, since initData then runs again with the new configuration. It does not cover an activity that handles size changes itself, where the instance survives and the old count would stick. Whether this activity is declared that way in the manifest still has to be checked, but handling onConfigurationChanged makes both situations correct and costs little. It needs the layout manager kept in a field, so that the existing one can be given a new span count.

In that callback I only touch the span count. The adapter keeps its data, so no new request is needed, and replacing the layout manager instead would throw away the scroll position for no benefit. I call the superclass first, as the platform requires. There is no need to compare the old and new counts by hand, because GridLayoutManager ignores a span count equal to its current one. An undefined screenWidthDp is zero, which makes the division yield 0, and the minimum turns that into four columns, the same as now.

From outside, the screen is opened by a row titled 我的收藏 that refers to the activity by its class, and that continues to work because no extra or argument is introduced. The remaining uncertainty is the cell layout behind FavAdapter. It probably fills its span, but if it has a fixed width, the spacing between items in wide windows is worth a look on a tablet.

Tests should pin down the widths around the edges: 0, 360 and 519 give four columns, 520 gives five, and 800 gives seven. Beyond the arithmetic, a useful check on a device is to load the list, widen the window with the activity kept alive, and confirm that the columns increase while the same favourites stay in place and no second fetch starts. The comment describing a four-column grid also has to change, since it would otherwise be wrong for every window from 520dp up.

@@ -1,10 +1,12 @@
 /*
- * Shows the current user's favourites in a four-column grid with pull-to-refresh. initData sets up
- * the list, adapter and refresh listener and then fetches once. Each later pull reruns the same
+ * Shows the current user's favourites in a grid with pull-to-refresh. The grid has four columns, or
+ * more when the window is wide enough, and follows the window width while the screen is open.
+ * initData sets up the list, adapter and refresh listener and then fetches once. Each later pull reruns the same
  * request and replaces the adapter's data with the new list.
  */
 package com.github.norlelin.ui.user;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,19 @@
 
 public class UserFavActivity extends BaseActivity {
 
+  /**
+   * Fewest columns shown, however narrow the window is.
+   */
+  private static final int MIN_SPAN_COUNT = 4;
+  /**
+   * Width in dp that every column must still get before a column beyond the minimum is added.
+   */
+  private static final int MIN_CELL_WIDTH_DP = 100;
+  /**
+   * Padding in dp on the left and on the right of the grid.
+   */
+  private static final int GRID_PADDING_DP = 10;
+
   @BindView(R.id.recyclerview)
   RecyclerView recyclerview;
   @BindView(R.id.refresh_layout)
@@ -35,16 +50,23 @@
    * Created once in initData and reused, so each refresh only swaps its data.
    */
   private FavAdapter mAdapter;
+  /**
+   * Kept so that the column count can be changed when the window width changes.
+   */
+  private GridLayoutManager mLayoutManager;
 
 
   @Override
   public void initData(Bundle savedInstanceState) {
 
-    // Adds 10dp of horizontal padding, converted to pixels for the screen density, around the
-    // whole grid.
-    recyclerview.setPadding(DensityUtils.dp2px(mContext, 10), 0, DensityUtils.dp2px(mContext, 10), 0);
+    // Adds horizontal padding, converted to pixels for the screen density, around the whole grid.
+    // calculateSpanCount takes the same padding off the window width.
+    int gridPadding = DensityUtils.dp2px(mContext, GRID_PADDING_DP);
+    recyclerview.setPadding(gridPadding, 0, gridPadding, 0);
     mAdapter = new FavAdapter();
-    recyclerview.setLayoutManager(new GridLayoutManager(mContext, 4));
+    int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+    mLayoutManager = new GridLayoutManager(mContext, calculateSpanCount(screenWidthDp));
+    recyclerview.setLayoutManager(mLayoutManager);
     // Adds a 12dp spacing value in two positions of the divider's four arguments.
     recyclerview.addItemDecoration(new RecycleViewSpaceDivider(0, DensityUtils.dp2px(mContext, 12), 0, DensityUtils.dp2px(mContext, 12)));
     recyclerview.setAdapter(mAdapter);
@@ -54,6 +76,26 @@
 
     request();
 
+  }
+
+  /**
+   * Only reached when the activity is kept across the change. If it is recreated instead, initData
+   * picks the column count again.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The loaded favourites stay in the adapter, so no new request is needed.
+    mLayoutManager.setSpanCount(calculateSpanCount(newConfig.screenWidthDp));
+  }
+
+  /**
+   * Returns how many columns fit into a window of the given width in dp, but never fewer than
+   * MIN_SPAN_COUNT.
+   */
+  private static int calculateSpanCount(int screenWidthDp) {
+    int gridWidthDp = screenWidthDp - 2 * GRID_PADDING_DP;
+    return Math.max(MIN_SPAN_COUNT, gridWidthDp / MIN_CELL_WIDTH_DP);
   }
 
   /**
